The offline order item list always draws its cards with a fixed 20 of spacing above the first card and a fixed 20 corner radius on the outer edges. The same value also does double duty, so spacing and rounding cannot differ. A screen that embeds the list in a tighter layout, or wants flatter cards, has no way to ask for different values. Callers should be able to choose the top spacing and the corner radius on their own. Existing calls must render exactly as they do now, and negative or NaN values should be rejected clearly.

Today renderItems walks the list and wraps each item in a SurfaceKt.a call. The first card gets a local `top` of 20, which feeds both the vertical padding passed to `a_2.v` and the two top corners given to `f_2.b`. The card at `CollectionsKt.getLastIndex(items)` gets a local `bottom` of 20, which rounds its bottom corners. Every other card gets zeros. So the look of the list is fixed in two literals, and one of them is shared between spacing and shape. A caller cannot get, say, 8 of spacing with 12 of rounding, and cannot turn either off.

The function already has outside callers. The return screen lambda calls it with the item list, the composer and a changed value of 8. ItemsListLambda calls it again on recomposition, with the stored changed flags. Both must keep working and keep the current look, so the three-argument signature stays, and so do its restart key 309303493 and its ItemsListLambda restart registration.

I split the loop into a private helper, renderItemCards, which takes the items, a top spacing, a corner radius and the ComposerImpl. The original renderItems opens its group with a0 as before, calls the helper with two new constants, DEFAULT_TOP_SPACING and DEFAULT_CORNER_RADIUS, both 20.0f, and then closes through u() and sets ItemsListLambda on the scope exactly as it does now. For every existing call the padding and the corners come out the same.

The new public overload is renderItems(List items, float topSpacing, float cornerRadius, Composer composer, int changed). The first choice that comes to mind is to copy the existing function, a0 and u() included, and hang a restart lambda on the scope. That needs a lambda able to call the five-argument version back. ItemsListLambda takes only the changed flags, an index and the items, so it cannot carry the two floats. Writing a new restart class here would mean guessing the type of the scope field. So the overload does not register a restart lambda at all. It opens a plain group with Y and closes it with q(false) around the helper, and recomposition is left to whoever calls it. The `changed` parameter is kept so the overload has the same calling shape as the existing one, even though nothing reads it yet.

Inside the helper I separate the two roles that `top` used to play. `top` is now the padding, topSpacing on index 0 and 0 after that. `topCorner` is cornerRadius on index 0 and 0 after that. `bottomCorner` is cornerRadius when the index equals the last index and 0 otherwise. Both `f_2.b` calls, the one passed into `androidx.compose.ui.draw.a_2.c` and the one passed as the surface shape, get topCorner, topCorner, bottomCorner, bottomCorner. The card content, `f0.d_2.c(1551932400, new OrderItemCard(items, index, (OfflineOrderUi.OrderItem) obj), composerImpl)`, and the trailing arguments 12582912 and 124 are unchanged. I also read the last index once before the loop rather than on every pass. The result is the same because the list does not change during the loop. The index overflow guard stays as it is.

A worked example: the default path with three items gives the first card a padding of 20 and corners (20, 20, 0, 0), the middle card zeros everywhere, and the last card corners (0, 0, 20, 20). That is exactly what the present lines produce. With the new overload, topSpacing 8 and cornerRadius 12 on the same three items give a first card with padding 8 and corners (12, 12, 0, 0), and a last card with (0, 0, 12, 12). Under the present lines those values cannot be expressed at all. A single-item list is both first and last, so it gets padding 8 and corners (12, 12, 12, 12), which mirrors today's fully rounded single card at 20.

I also consider edge values. An empty list makes the loop do nothing, just as before. A topSpacing of 0 with a nonzero radius gives a list flush with the content above it that still has rounded ends, and a radius of 0 gives square cards. Negative spacing would probably fail inside the padding modifier with a less helpful message, and a negative radius makes no sense for a shape. So the overload throws IllegalArgumentException when either value is below zero. I write the check as `!(x >= 0.0f)` so that NaN is rejected too. The check runs before any group is opened, so a bad call never leaves the composer half inside a group. The default path skips the check because its constants are known to be valid.

The new constants are public. A screen that wants to change only the radius can then pass DEFAULT_TOP_SPACING for the spacing and keep the standard spacing without copying the number 20. The comment about the first and last card moves into the helper and now speaks of the configured spacing and radius, so it stays true. The other two composables in the file, offlineOrderScaffold and offlineOrderContent, do not render this list, so they need no change.

The two group keys must not collide. The new overload's group uses -1183725206, which differs from every key already used here. The inner composable lambda keeps 1551932400 in both paths. It always sits inside a different parent group depending on the entry point, so its position in the slot table remains distinct.

A test should show that the three-argument renderItems still gives the first card a top padding of 20 and corners (20, 20, 0, 0), and the last card (0, 0, 20, 20). With topSpacing 8 and cornerRadius 12 the corresponding values should be 8 and 12. A single-item list should get all four corners rounded. A negative radius, a negative spacing and NaN should each throw IllegalArgumentException before anything is composed. Recomposing the original overload should still go through ItemsListLambda with the same items.

@@ -29,11 +29,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OfflineOrderComposables {
+    /** Spacing above the first item card when the caller does not choose one. */
+    public static final float DEFAULT_TOP_SPACING = 20.0f;
+
+    /** Corner radius of the outer item card edges when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
+
     public static final void renderItems(List items, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(items, "items");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(309303493);
+        renderItemCards(items, DEFAULT_TOP_SPACING, DEFAULT_CORNER_RADIUS, composerImpl);
+        F0_2 scope = composerImpl.u();
+        if (scope != null) {
+            scope.d = new ItemsListLambda(changed, 0, items);
+        }
+    }
 
+    public static final void renderItems(List items, float topSpacing, float cornerRadius, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (!(topSpacing >= 0.0f) || !(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("topSpacing and cornerRadius must be non-negative, got " + topSpacing + " and " + cornerRadius);
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.Y(-1183725206);
+        renderItemCards(items, topSpacing, cornerRadius, composerImpl);
+        composerImpl.q(false);
+    }
+
+    private static void renderItemCards(List items, float topSpacing, float cornerRadius, ComposerImpl composerImpl) {
+        int lastIndex = CollectionsKt.getLastIndex(items);
         int index = 0;
         for (Object obj : items) {
             int nextIndex = index + 1;
@@ -41,15 +66,12 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // First card gets top spacing and rounded top corners, last card rounded bottom corners
-            float top = index == 0 ? 20 : 0;
-            float bottom = index == CollectionsKt.getLastIndex(items) ? 20 : 0;
-            SurfaceKt.a(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.a_2.v(d_2.a, 0.0f, top, 0.0f, 0.0f, 13), f_2.b(top, top, bottom, bottom)), f_2.b(top, top, bottom, bottom), 0L, 0L, 0.0f, 0.0f, null, f0.d_2.c(1551932400, new OrderItemCard(items, index, (OfflineOrderUi.OrderItem) obj), composerImpl), composerImpl, 12582912, 124);
+            // First card gets the top spacing and rounded top corners, last card rounded bottom corners
+            float top = index == 0 ? topSpacing : 0;
+            float topCorner = index == 0 ? cornerRadius : 0;
+            float bottomCorner = index == lastIndex ? cornerRadius : 0;
+            SurfaceKt.a(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.a_2.v(d_2.a, 0.0f, top, 0.0f, 0.0f, 13), f_2.b(topCorner, topCorner, bottomCorner, bottomCorner)), f_2.b(topCorner, topCorner, bottomCorner, bottomCorner), 0L, 0L, 0.0f, 0.0f, null, f0.d_2.c(1551932400, new OrderItemCard(items, index, (OfflineOrderUi.OrderItem) obj), composerImpl), composerImpl, 12582912, 124);
             index = nextIndex;
-        }
-        F0_2 scope = composerImpl.u();
-        if (scope != null) {
-            scope.d = new ItemsListLambda(changed, 0, items);
         }
     }
 
